A brand that supplies its own colours to the live feed gets the same palette by day and by night. If those colours are light, the feed stays bright on a device in dark mode, although the built-in defaults do switch.

Brands should be able to have night colours of their own. They should be able to either spell them out or have them worked out from the day colours, with the brand's accent colours kept recognisable and readable on dark surfaces. A brand that supplies only day colours must keep looking exactly as it does today.

LiveTheme resolves the colours in one expression: it takes `config?.colors`, and only when that is null does it ask `isSystemInDarkTheme()` and choose between `darkLiveColors` and `lightLiveColors`. The comment above it says the same thing openly: a brand's colours apply in both day and night. So the dark setting counts for the defaults and is ignored as soon as a brand expresses any preference about colour.

The cause is that `LiveColors` is a single flat palette. A config that holds one of them has nowhere to say what should happen at night, so LiveTheme could not do better even if it checked the setting. The missing piece is a place for the second palette, and then a rule for picking it.

One option is a second colours field on the config. LiveThemeConfig already carries nullable parts, `components` being one with a null default, so the shape would fit. I prefer to keep the two palettes together, though. Night colours only make sense alongside the day colours they replace, and a config with night colours but no day colours would need a rule of its own. An optional `night` palette on `LiveColors` avoids that state entirely, and it leaves the config's type alone.

The new property goes last and defaults to null, so existing constructor calls, named or positional, keep compiling. Code that reads `LiveTheme.colors` still gets a `LiveColors` and reads the same properties from it. At night that object is simply the night palette, so no reader has to choose between two palettes.

A class that refers to its own type deserves some care in Compose. As far as I know, the compiler's stability inference gives up on a self-referencing type, which would make composables that take a `LiveColors` parameter harder to skip. Every property is a `val` of an immutable type, and `night` is itself a `LiveColors`, so `@Immutable` is a truthful promise and I state it explicitly instead of depending on inference.

For the choice itself I want a plain function, `liveColorsFor`, which takes the brand's colours and a dark flag. With no brand colours it returns the default for the mode. With brand colours it returns `brandColors.night ?: brandColors` in the dark and `brandColors` otherwise. Because it is not composable, every combination can be checked without a composition. LiveTheme then only supplies the two arguments.

This means `isSystemInDarkTheme()` is called even for a brand without a night palette. That costs a read of the system setting, and LiveTheme may recompose when the setting changes. The palette it provides is still the same one, so the result for that brand does not change. I accept this in exchange for a rule that sits in one place.

It would be tempting to invent a night palette automatically for every brand that lacks one. I decide against it, because a brand may be relying on one look at all hours, and some brands may already supply a dark palette on purpose. Night colours therefore appear only when the brand attaches them, and silence keeps its present meaning.

Spelling out every colour a second time is tedious, so there should also be a way to derive the night palette. `withNightColors` starts from a base, `darkLiveColors` by default, and carries over the four colours that act as accents: `timelinePoint`, `newMessagePopupPoint`, `bylineDate` and `link`. Surfaces, body text and the send button come from the base. The button and its label are a pair, and mixing a brand button with a base label could make the label unreadable. A brand that wants its own button at night can pass an adjusted base or write `night` by hand.

Copying the accents unchanged would not be enough. Take a brand with a white background and the link colour 0xFF0057B8. Today, with the system dark, LiveTheme provides the white background and that link. With `withNightColors()` applied, the background becomes 0xFF121212, and the plain link would have a contrast of only about 2.7 to 1 against it. That is under the 4.5 to 1 commonly asked of normal text, so the link is moved towards white in steps until it passes. By day the same brand still gets its white background and the exact 0xFF0057B8.

An accent that already passes should not be touched at all. I test the original colour first and return it as it is, because even a zero-length interpolation goes through a colour space conversion and could shift a channel slightly. A yellow such as 0xFFFFCC00 has a contrast of about 12 to 1 against 0xFF121212, so as far as that background is concerned it stays exact.

All four accents are measured against the same list of surfaces: the background, the popup, the pinned message and both chat bubbles. Links can probably turn up on most of these. A shared list also means that two accents which are equal by day remain equal at night, so the timeline point and the byline date do not drift apart. The price is that a point may become a little lighter than its own surface strictly requires.

A caller may also pass an unusual base. If its surfaces are light, or a mixture of light and dark, going towards white may never reach the ratio. In that case the base's own accent is used, since it was presumably chosen for those surfaces. Contrast is computed from `luminance()`, which ignores alpha, so a translucent accent is judged as if it were opaque. I clear `night` on the derived palette as well, because a night palette has no use for one of its own.

Tests should pin `liveColorsFor` for no brand, a brand without `night` and a brand with `night`, each with the flag on and off. The brand without `night` must yield the same palette both times. For `withNightColors`, they should check that the day colours are unchanged, that every derived accent reaches the ratio on every listed surface of the default base, that an accent which already passes comes back identical, and that a base which cannot be satisfied falls back to its own accent. The comments on `darkLiveColors` and on LiveTheme also need to change, since both describe the old rule.

@@ -4,6 +4,8 @@
  * each part separately from an optional LiveThemeConfig, falling back to the built-in defaults,
  * and wraps the content in a provider so that everything below reads the same values. Only the
  * colours depend on the system dark setting; typography and components each have a single default.
+ * A brand's colours may carry a night palette of their own, written out or derived from the day
+ * colours by withNightColors; without one they apply in both day and night.
  * withColor turns a text style into a coloured SpanStyle for annotated text.
  */
 package com.oblera.publishing.hermes.live.ui.theme
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,12 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import java.util.Optional
 
-/** The live feed's colours. */
+/**
+ * The live feed's colours. [night] is the palette that LiveTheme shows instead of this one when the
+ * system is dark; null means that these colours apply in both day and night. The night palette's
+ * own [night] is never read.
+ */
+@Immutable
 data class LiveColors(
     val background: Color,
     val text: Color,
@@ -42,6 +52,7 @@
     val sendMessageSectionBackground: Color,
     val sendMessageButton: Color,
     val sendMessageButtonText: Color,
+    val night: LiveColors? = null,
 )
 
 /**
@@ -69,7 +80,7 @@
 
 /**
  * Default colours for night mode; LiveTheme uses them only when the system is dark and the config
- * gives no colours.
+ * gives no colours. They are also the base on which withNightColors builds a brand's night palette.
  */
 val darkLiveColors = LiveColors(
     background = Color(0xFF121212),
@@ -90,6 +101,68 @@
     sendMessageButtonText = Color(0xFF121212),
 )
 
+/** Lowest contrast ratio that a derived night accent must have against each surface it may sit on. */
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+/** Number of equal steps in which an accent is moved towards white. */
+private const val LIGHTEN_STEPS = 20
+
+/**
+ * The palette that LiveTheme shows: the defaults of the day or night without [brandColors], else
+ * the brand's night palette when it is [dark] and the brand has one, else the brand's colours.
+ */
+internal fun liveColorsFor(brandColors: LiveColors?, dark: Boolean): LiveColors = when {
+    brandColors == null -> if (dark) darkLiveColors else lightLiveColors
+    dark -> brandColors.night ?: brandColors
+    else -> brandColors
+}
+
+/**
+ * These colours with a night palette derived from them, replacing any they had. The accents
+ * (points, byline date and link) are kept, lightened where they would be hard to read at night;
+ * all other colours come from [base].
+ */
+fun LiveColors.withNightColors(base: LiveColors = darkLiveColors): LiveColors {
+    // One list for all accents, so that accents which are equal by day stay equal at night.
+    val surfaces = listOf(
+        base.background,
+        base.newMessagePopupBackground,
+        base.pinnedBackground,
+        base.chatBubbleStart,
+        base.chatBubbleEnd,
+    )
+    return copy(
+        night = base.copy(
+            timelinePoint = timelinePoint.lightenedFor(surfaces, fallback = base.timelinePoint),
+            newMessagePopupPoint = newMessagePopupPoint.lightenedFor(surfaces, fallback = base.newMessagePopupPoint),
+            bylineDate = bylineDate.lightenedFor(surfaces, fallback = base.bylineDate),
+            link = link.lightenedFor(surfaces, fallback = base.link),
+            night = null,
+        ),
+    )
+}
+
+/**
+ * This colour, moved towards white only as far as it takes to be legible on all [surfaces], or
+ * [fallback] if no step gets there, as on light surfaces.
+ */
+private fun Color.lightenedFor(surfaces: List<Color>, fallback: Color): Color {
+    fun isLegible(candidate: Color) = surfaces.all { contrastRatio(candidate, it) >= MIN_ACCENT_CONTRAST }
+    // Returned as it is, because lerp converts between colour spaces and may round.
+    if (isLegible(this)) return this
+    return (1..LIGHTEN_STEPS)
+        .map { step -> lerp(this, Color.White, step / LIGHTEN_STEPS.toFloat()) }
+        .firstOrNull { isLegible(it) }
+        ?: fallback
+}
+
+/** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /** The live feed's text styles. */
 data class LiveTypography(
     val body: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
@@ -129,17 +202,22 @@
  */
 internal val localLiveComponents = staticCompositionLocalOf { LiveComponents() }
 
-/** Gives [content] the live feed's colours, text styles and parts: the brand's where [liveThemeConfig] holds them, else the defaults of the day or night. */
+/**
+ * Gives [content] the live feed's colours, text styles and parts: the brand's where
+ * [liveThemeConfig] holds them, else the defaults of the day or night. A brand's colours switch at
+ * night only if they carry a night palette.
+ */
 @Composable
 fun LiveTheme(liveThemeConfig: Optional<LiveThemeConfig> = Optional.empty(), content: @Composable () -> Unit) {
     // orElse(null) turns the Java Optional into a Kotlin nullable, so an empty Optional and a
     // config with null fields both end in the defaults below.
     val config = liveThemeConfig.orElse(null)
     // Each part falls back on its own, so a config with colours but no typography gets the brand's
-    // colours with LiveTypography(). The dark check runs only when the config has no colours, so a
-    // brand's colours apply in both day and night.
+    // colours with LiveTypography(). The dark setting matters to the defaults and to brand colours
+    // that have a night palette; other brand colours apply in both day and night.
+    val colors = liveColorsFor(config?.colors, dark = isSystemInDarkTheme())
     CompositionLocalProvider(
-        localLiveColors provides (config?.colors ?: if (isSystemInDarkTheme()) darkLiveColors else lightLiveColors),
+        localLiveColors provides colors,
         localLiveTypography provides (config?.typography ?: LiveTypography()),
         localLiveComponents provides (config?.components ?: LiveComponents()),
         content = content,
